When a unit comes back without flashcard or exam data, the flashcards and exams entries print the word "null" in their count text, and the exams entry can keep showing an earlier exam name. These texts should be blank when their data is missing, so learners never see placeholder words or stale names.

The count texts are built unconditionally. For flashcards, getString receives it.flashcard?.flashcardCount and it.flashcard?.flashcardProgress, and for exams it receives it.examsData?.examsCount. The safe calls avoid a crash, but they turn a missing object into null format arguments, and Java formatting writes a null argument as the word "null". The exam name has the opposite weakness: it is only assigned inside examsData?.apply, so a model with no examsData leaves the previous text in place. The flashcard name already behaves properly, because assigning a null flashcardName blanks the view.

I want the other three texts to follow that flashcard name. Each count is formatted only when its object exists and is otherwise null, which clears the view. The exam name moves out of the apply block and is assigned on every render. I considered passing zero instead, but that would claim a unit has no flashcards when the screen simply has no data for it. Relying on visibility is no better: the layouts follow isFlashCardLayoutVisible and isExamsLayoutVisible, and nothing in this binding ties those flags to the data being present.

Suppose the label were "%s cards, %s done". With a flashcard holding 12 and 5, both the present and the new code give "12 cards, 5 done". With flashcard null, the present code gives "null cards, null done" and the new code gives an empty text. Similarly, if one model names the exam "Quiz" and the next has examsData null, "Quiz" stays today, and afterwards the name is blank.

The arrow and lock icons still change only when examsData is present, since there is no lock state to show without it; the comment there has to stop saying the name is kept as well. If a count inside an existing object can itself be null, the word would still appear, so those field types are worth checking. A test should render a full model followed by one with both objects null, and expect empty counts and an empty exam name, with the full model's texts unchanged.

@@ -203,16 +203,21 @@
 
             //Flash Cards
             layoutFlashCards.tvName.text = it.flashcard?.flashcardName
-            // When flashcard is null, null count and progress values are passed to the format
-            // string instead of numbers.
-            layoutFlashCards.tvCount.text = getString(
-                R.string.label_flashcards_unit,
-                it.flashcard?.flashcardCount,
-                it.flashcard?.flashcardProgress
-            )
+            // With no flashcard the count is blank, like the name above it.
+            layoutFlashCards.tvCount.text = it.flashcard?.let { flashcard ->
+                getString(
+                    R.string.label_flashcards_unit,
+                    flashcard.flashcardCount,
+                    flashcard.flashcardProgress
+                )
+            }
 
             //Exams
-            layoutExams.tvCount.text = getString(R.string.label_exams_unit, it.examsData?.examsCount)
+            // With no examsData both the name and the count are blank.
+            layoutExams.tvName.text = it.examsData?.examName
+            layoutExams.tvCount.text = it.examsData?.let { exams ->
+                getString(R.string.label_exams_unit, exams.examsCount)
+            }
 
             // The unit title and its divider share one flag, and divider3 follows the exams
             // layout's visibility.
@@ -228,10 +233,9 @@
             //Lessons Separator
             divider3.visible(it.isExamsLayoutVisible)
 
-            // With no examsData the exam name and icons keep their previous values; otherwise
-            // exactly one of arrow and lock is shown, the lock when showExamLockIcon is true.
+            // With no examsData the icons keep their previous state; otherwise exactly one of
+            // arrow and lock is shown, the lock when showExamLockIcon is true.
             it.examsData?.apply {
-                layoutExams.tvName.text = this.examName
                 layoutExams.imgArrow.visible(!this.showExamLockIcon)
                 layoutExams.imgLock.visible(this.showExamLockIcon)
             }
